The gallery panel keeps the same logic in several copies. The pass that counts collected gems and hides the uncollected ones is written out twice, once while the gems are built and again whenever the panel is shown or closed. The 4 by 5 grid size and the row-times-five id formula are repeated in every loop. Each shadowed label is drawn by four nearly identical font calls. A later change to any of these has to be made in several places that can drift apart. Collapse the copies into single definitions, with no visible change in what the panel draws, counts or returns.

The class does three things with its 20 gems. The constructor builds them in a nested loop over rows and columns. The same loop also reads game.prefs.getGem for each id, bumps count when the value is above zero, and otherwise calls setHidden(true). setVisible repeats that second half word for word. It resets count to zero, walks the same 4 by 5 grid, recomputes the id as r * 5 + c, and applies the same test. render walks the grid a third time to draw each gem. So the grid bounds 4 and 5 appear in three pairs of loop headers and in the array allocation. The id formula appears twice, and the count-and-hide rule appears twice.

Nothing is broken by this today, because the two copies of the rule happen to agree. That is the risk, though. If the threshold or the hiding rule changes, say to show a gem at a different stored value, a maintainer has to find both copies. Missing one would make the panel look one way right after construction and another way after the first setVisible. That kind of disagreement is hard to notice, since Level calls setVisible(true) before the panel is ever drawn. I want the rule to live in one place, and construction should use it too.

I will pull the count-and-hide pass into one private method, refresh. The constructor then only builds the Gem objects and calls refresh once the array is full. setVisible sets the visible flag and calls refresh. The order differs slightly from today: the constructor now hides gems after all 20 exist instead of one by one during the build. Nothing reads the gems between those two points, so the end state is the same. getGem is called once per id, as before. setVisible used to reset count before storing the flag, and now refresh does the reset. Both happen inside one call with nothing in between, so callers see no difference.

I am deliberately keeping one odd property. The current pass only ever calls setHidden(true) and never shows a gem again. A gem hidden at construction stays hidden even after it is later collected, although count does go up. Passing getGem(...) <= 0 straight into setHidden would look tidier, but it would change what players see, and this task is a pure restructuring. I will keep the if/else exactly as it is and say so in the Javadoc on refresh, so the limitation is written down rather than hidden. Whether it should change is a separate decision.

For the grid shape I will add two private constants, ROWS = 4 and COLUMNS = 5, plus a small static gemId(r, c) that returns r * COLUMNS + c. Every loop and the allocation can then use the constants, and both places that need the id call one function. The field comment on gems says the id is row * 5 + column. I will reword it in terms of COLUMNS and keep the statement that ids run 0 to 19, which still follows from 4 times 5. The layout arithmetic in the constructor (c * 90 + 418, GAME_HEIGHT - (r * 90 + 336), cell size 90) stays untouched, and so does the comment that works through row 1, column 2. That position example still holds: gemId(1, 2) is 1 * 5 + 2 = 7, x is 2 * 90 + 418 = 598, and y is GAME_HEIGHT minus 426.

The labels are the other repeated shape. GALLERY is drawn in colour aa5200 at (442, 638) and then in white at (440, 642), both 400 wide and centred with wrapping. REWARD is drawn in 006600 at (534, 154) and then in white at (532, 156), 220 wide. The shadow moves 2 to the right in both cases, but the drop is not the same. GALLERY's shadow sits 4 lower, while REWARD's sits only 2 lower. The existing comment says every label gets "2 right and 4 down", which is already wrong for REWARD. So a helper that hard-codes a 4-pixel drop would move the REWARD shadow. I will give drawLabel the white copy's position, the width, the shadow colour as the same hex string the file already passes to Color.valueOf, and the drop. It draws the shadow at x + 2, y - drop and then the white copy at x, y, both with Align.center and wrap true.

With that, GALLERY becomes drawLabel(batch, "GALLERY", 440, 642, 400, "aa5200", 4). That yields a shadow at 442, 638 and white at 440, 642, matching today. REWARD becomes drawLabel(batch, "REWARD", 532, 156, 220, "006600", 2). That yields a shadow at 534, 154 and white at 532, 156, also matching. The inaccurate inline comment goes away, and the helper's Javadoc states the offset correctly in terms of the drop parameter.

I will leave the font scale calls in render, not inside the helper. The two labels use 0.8 and 0.65, and the scale is really part of each call site's layout. Moving it in would mean yet another parameter for no gain. The white copy still uses Color.valueOf("ffffff"), as the file does now, rather than switching to a shared colour constant. That keeps the colour handling identical and avoids questions about mutating a shared Color. Switching to a cached colour would be a separate kind of change anyway.

The alpha handling around the reward button stays as it is. render dims the batch to 0.75 when count is zero, draws the button, and then draws the REWARD label through the helper. The helper only touches the font colour, never the batch colour, so the closing batch.setColor(1, 1, 1, 1) is still needed and still correct. The label ignores whatever tint the batch had, since font drawing uses the font's own colour, as it does now.

control does not change. It still returns 0 for the close button, then 1 for the reward button when count is above zero, and -1 otherwise. count keeps the same value at every point where control can run: after construction and after each setVisible. Level's switch on gallery.control(x, y) therefore gets the same codes. The public surface stays as it is: the constructor, control, render, isVisible and setVisible keep their signatures. Everything new is private.

Here is an example of a player who has collected gems 0 and 7 and nothing else. Today the constructor loop counts 2 and hides the other 18. After the change the build loop creates all 20, and refresh does the same: it counts 2 and hides ids 1 to 6 and 8 to 19. Then suppose gem 3 is collected before the panel opens. Today setVisible(true) counts 3, and gem 3 stays hidden because nothing un-hides it. After the change refresh also counts 3, and gem 3 also stays hidden. In both versions control returns 1 for a tap on the reward button.

A test should pin down the equivalence rather than any new behaviour. With prefs stubbed so that a chosen set of ids is above zero, the hidden flags after construction should match that set. After changing the stubbed values and calling setVisible, count should reflect the new set (through control's reward result) while the previously hidden gems stay hidden. A rendering check, if one exists, should record the four font.draw positions for the two labels and confirm they are still 442/638, 440/642, 534/154 and 532/156.

Nothing outside this class needs to change. Level keeps constructing the panel, toggling it and reading control's return value exactly as it does now.

@@ -28,8 +28,11 @@
 
 	private Button btreward;
 	private Button btclose;
+	private static final int ROWS = 4;
+	private static final int COLUMNS = 5;
+
 	/**
-	 * Indexed [row][column]; the gem id is row * 5 + column, so ids run 0 to 19.
+	 * Indexed [row][column]; the gem id is row * COLUMNS + column, so ids run 0 to 19.
 	 */
 	private Gem[][] gems;
 
@@ -54,23 +57,18 @@
 		btclose = new Button(844, 570, 95, 95,
 				ui.findRegion("btclose"), ui.findRegion("btclose"));
 
-		count = 0;
-		gems = new Gem[4][5];
-		for (int r = 0; r < 4; r++) {
-			for (int c = 0; c < 5; c++) {
+		gems = new Gem[ROWS][COLUMNS];
+		for (int r = 0; r < ROWS; r++) {
+			for (int c = 0; c < COLUMNS; c++) {
 				// Cells are 90 apart and rows go downward from the top: row 1, column 2 is gem 7
 				// at x 598, y GAME_HEIGHT minus 426.
-				int gem = r * 5 + c;
 				gems[r][c] = new Gem(game.asset,
 						new Vector2(c * 90 + 418,
 								Define.GAME_HEIGHT - (r * 90 + 336)),
-						new Vector2(90, 90), gem);
-				if (game.prefs.getGem(gem) > 0)
-					count++;
-				else
-					gems[r][c].setHidden(true);
+						new Vector2(90, 90), gemId(r, c));
 			}
 		}
+		refresh();
 	}
 
 	/**
@@ -94,19 +92,12 @@
 					340,
 					30, 600, 700);
 			font.getData().setScale(0.8f);
-			font.setColor(Color.valueOf("aa5200"));
-			// Each label is drawn twice, a dark copy offset 2 right and 4 down beneath a white
-			// copy, giving a shadow.
-			font.draw(batch, "GALLERY", 442,
-					638, 400, Align.center, true);
-			font.setColor(Color.valueOf("ffffff"));
-			font.draw(batch, "GALLERY", 440,
-					642, 400, Align.center, true);
+			drawLabel(batch, "GALLERY", 440, 642, 400, "aa5200", 4);
 
 			btclose.render(batch);
 
-			for (int r = 0; r < 4; r++) {
-				for (int c = 0; c < 5; c++) {
+			for (int r = 0; r < ROWS; r++) {
+				for (int c = 0; c < COLUMNS; c++) {
 					gems[r][c].render(batch);
 				}
 			}
@@ -117,12 +108,7 @@
 			}
 			btreward.render(batch);
 			font.getData().setScale(0.65f);
-			font.setColor(Color.valueOf("006600"));
-			font.draw(batch, "REWARD", 534, 154, 220,
-					Align.center, true);
-			font.setColor(Color.valueOf("ffffff"));
-			font.draw(batch, "REWARD", 532, 156, 220,
-					Align.center, true);
+			drawLabel(batch, "REWARD", 532, 156, 220, "006600", 2);
 
 			// Restores full opacity, since the reward button may have left the batch at 0.75
 			// alpha.
@@ -135,19 +121,41 @@
 	}
 
 	public void setVisible(boolean visible) {
+		this.visible = visible;
 		// Recounts from prefs on both opening and closing, so gems collected since construction
 		// are counted the next time the panel opens.
+		refresh();
+	}
+
+	/**
+	 * Counts the gems with a stored value above zero and hides the rest. A gem once hidden is
+	 * not shown again here.
+	 */
+	private void refresh() {
 		count = 0;
-		this.visible = visible;
-
-		for (int r = 0; r < 4; r++) {
-			for (int c = 0; c < 5; c++) {
-				int gem = r * 5 + c;
-				if (game.prefs.getGem(gem) > 0)
+		for (int r = 0; r < ROWS; r++) {
+			for (int c = 0; c < COLUMNS; c++) {
+				if (game.prefs.getGem(gemId(r, c)) > 0)
 					count++;
 				else
 					gems[r][c].setHidden(true);
 			}
 		}
 	}
+
+	private static int gemId(int r, int c) {
+		return r * COLUMNS + c;
+	}
+
+	/**
+	 * Draws text twice, a dark copy offset 2 right and drop down beneath a white copy at x, y,
+	 * giving a shadow. The font scale is left as the caller set it.
+	 */
+	private void drawLabel(SpriteBatch batch, String text, float x, float y, float width,
+			String shadow, float drop) {
+		font.setColor(Color.valueOf(shadow));
+		font.draw(batch, text, x + 2, y - drop, width, Align.center, true);
+		font.setColor(Color.valueOf("ffffff"));
+		font.draw(batch, text, x, y, width, Align.center, true);
+	}
 }
